A caller that asks for the capture and the dataBase image hears nothing until both files are settled. If the capture is already on disk, or downloads first, its path is still held back while the dataBase image downloads. A listener should be able to opt in to hearing about each file separately, on the main thread, as soon as that file is cached, downloaded or failed, with its own result code and path. The combined result must still arrive last. Listeners that do not opt in must see no difference, and a cancelled task must report no file.

The task handles two files that are independent in almost every respect. Each has its own result code and its own path, and the class comment says outright that one can succeed while the other fails. They still share the moment of delivery. onPostExecute hands over to onPostResult, and the listener gets all four values in a single onResult call once the background work is over.

That is awkward because the files do not become ready together. The directory scan can find the capture on disk at the very start, yet its path waits behind the login and the dataBase download. With nothing cached, the capture is fetched first and the dataBase image second, so a finished capture sits idle for the whole second transfer. A screen that could already show one picture has no way to learn that it may.

The cause is simply that the background method reports nothing on the way. AsyncTask already has the channel for this: publishProgress from the worker, onProgressUpdate on the main thread. I use that rather than a handler of my own, since progress messages and the final result are posted to the same main thread queue in order. Everything published before doInBackground returns is therefore handled before onPostExecute, which is how the combined result stays last without extra bookkeeping.

The next question is how a listener opts in. Putting another method on RemoteDownLoadResult would break every class that implements it, and it would also stop the interface from having a single method, which matters if anyone passes a lambda. A default method avoids the first problem but depends on the language level the project builds with, which I would have to check. A second interface, RemoteFileResult, that extends the existing one avoids both. The constructor keeps its signature, because a RemoteFileResult is a RemoteDownLoadResult, and an instanceof test in onProgressUpdate decides whether there is anyone to tell.

RemoteFileResult gets two methods, onCaptureResult and onDataBaseResult, each with a result code and a path. A single method with a flag for the kind of file would be shorter, but the existing callback already names the two files apart in its parameters, and two methods keep a caller from mixing them up. The codes mean what they mean in onResult: 0 for a file that is usable, otherwise the error code.

Two small helpers, publishCapture and publishDataBase, copy the current code and path into the progress values. I pass copies instead of letting onProgressUpdate read the fields, because the worker carries on while the message waits in the queue. A copied code and path describe the file at the moment it was reported, whatever the worker does to the fields afterwards.

Every point where a file settles needs a report: the scan when it finds a name, the login failure branch for each file that is not cached, the branch that downloads both files into an empty directory, and the per-file steps after it. Leaving out the login failure would be tempting, since the combined result follows almost at once. It would also mean that a listener sometimes gets no word on a file, and that is a harder contract to write against than one report for each file followed by the combined one.

Take a run where the capture is on disk, the dataBase image is missing and its download succeeds. Today the scan sets captureResultCode to 0 and captureExists to true, and the listener hears nothing until the download ends, when it gets onResult with 0, 0 and both paths. With the new lines, onCaptureResult with 0 and the capture path is queued during the scan, before the login. onDataBaseResult with 0 follows when the download returns, and then the same onResult call as today.

Now take the same cached capture, but with a login that gives handle 0 and errorCode 0. The failure branch leaves the capture alone and maps the dataBase code to -1, so today the only call is onResult with 0 and -1. With the new lines an opted-in listener first gets onCaptureResult with 0, then onDataBaseResult with -1, then that same onResult. A plain RemoteDownLoadResult gets only the last call in both runs, exactly as now.

Cancellation needs care. publishProgress posts nothing once the task is cancelled, but a message that is already queued is still delivered to onProgressUpdate, while onPostExecute no longer runs. Without a check, a screen that cancels the task on its way out could still be handed a file afterwards. Testing isCancelled at the top of onProgressUpdate closes that gap and keeps the per-file reports in line with the combined one.

One path can report a file twice. If the branch for an empty directory throws after the capture is done, the catch only prints the trace and the per-file steps fetch the capture again. I considered remembering that the capture has been reported and staying silent the second time, but the second attempt may end differently, and then the listener would hold a stale answer. Reporting again is the honest choice, so the interface comment says that a repeated attempt brings a repeated call and that the latest one counts. I leave the fallback itself as it is, because how downloads are retried is a separate matter.

Tests should pin down the order and the opt-in. With both files cached, each per-file method is called once with 0, in whichever order the directory lists them, and onResult comes last. With one cached and a failed login, the codes match the second example. With an empty directory, onCaptureResult arrives before the dataBase download has finished. A plain listener receives one onResult and nothing else, and a task cancelled while a report is still queued delivers none.

@@ -4,7 +4,9 @@
  * the same stripped timeText and channel, then marks whichever already exists. It gets a login
  * handle only when at least one file is missing and downloads just the missing ones. Each file
  * keeps its own result code and path field. onPostResult passes all four to the listener on the
- * main thread, so one file can succeed while the other fails.
+ * main thread, so one file can succeed while the other fails. A listener that implements
+ * RemoteFileResult is also told about each file on its own, as soon as that file is found on
+ * disk, downloaded or failed, and always before the combined result.
  */
 package com.mm.android.messagemodule.common;
 
@@ -66,6 +68,44 @@
     @Override
     protected void onPostExecute(Object o) {
         onPostResult((Integer) o);
+    }
+
+    /**
+     * Runs on the main thread once per published file, before onPostExecute. The values are those
+     * passed by publishCapture or publishDataBase: whether it is the capture, the result code and
+     * the local path.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // An update that is already queued still arrives after cancel, although onPostExecute
+        // no longer runs then.
+        if (isCancelled() || !(resultListener instanceof RemoteFileResult)) {
+            return;
+        }
+        RemoteFileResult fileListener = (RemoteFileResult) resultListener;
+        boolean isCapture = (Boolean) values[0];
+        int resultCode = (Integer) values[1];
+        String filePath = (String) values[2];
+        if (isCapture) {
+            fileListener.onCaptureResult(resultCode, filePath);
+        } else {
+            fileListener.onDataBaseResult(resultCode, filePath);
+        }
+    }
+
+    /**
+     * Reports the capture with its current code and path. The values are copied, so later changes
+     * to the fields do not affect a queued update.
+     */
+    private void publishCapture() {
+        publishProgress(true, captureResultCode, capturePath);
+    }
+
+    /**
+     * Same as publishCapture, for the dataBase image.
+     */
+    private void publishDataBase() {
+        publishProgress(false, dataBaseResultCode, dataBasePath);
     }
 
     protected Integer downloadAll(String... param) {
@@ -95,10 +135,12 @@
                     if (name.equals(captureName)) {
                         captureResultCode = 0;
                         captureExists = true;
+                        publishCapture();
                     }
                     if (name.equals(dataBaseName)) {
                         dataBaseResultCode = 0;
                         dataBaseExists = true;
+                        publishDataBase();
                     }
                 }
             }
@@ -115,9 +157,11 @@
         if (0 == itcLoginHandle.handle) {
             if (!captureExists) {
                 captureResultCode = 0 == itcLoginHandle.errorCode ? -1 : itcLoginHandle.errorCode;
+                publishCapture();
             }
             if (!dataBaseExists) {
                 dataBaseResultCode = 0 == itcLoginHandle.errorCode ? -1 : itcLoginHandle.errorCode;
+                publishDataBase();
             }
             return 0 == itcLoginHandle.errorCode ? -1 : itcLoginHandle.errorCode;
         }
@@ -128,7 +172,9 @@
                 createEmptyFile(capturePath);
                 createEmptyFile(dataBasePath);
                 captureResultCode = downloadRemoteFile(captureRemoteName, capturePath, itcLoginHandle.handle);
+                publishCapture();
                 dataBaseResultCode = downloadRemoteFile(dataBaseRemoteName, dataBasePath, itcLoginHandle.handle);
+                publishDataBase();
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,10 +186,12 @@
             if (!captureExists) {
                 createEmptyFile(capturePath);
                 captureResultCode = downloadRemoteFile(captureRemoteName, capturePath, itcLoginHandle.handle);
+                publishCapture();
             }
             if (!dataBaseExists) {
                 createEmptyFile(dataBasePath);
                 dataBaseResultCode = downloadRemoteFile(dataBaseRemoteName, dataBasePath, itcLoginHandle.handle);
+                publishDataBase();
             }
         }
         return 0;
@@ -205,4 +253,16 @@
     public interface RemoteDownLoadResult {
         void onResult(int captureResultCode, int dataBaseResultCode, String captureFilePath, String databaseFilePath);
     }
+
+    /**
+     * Optional extension for listeners that want each file as soon as it is settled. Both methods
+     * run on the main thread, before onResult, and are not called once the task is cancelled. The
+     * codes have the same meaning as in onResult. If a download is attempted again, the method is
+     * called again and the latest call counts.
+     */
+    public interface RemoteFileResult extends RemoteDownLoadResult {
+        void onCaptureResult(int resultCode, String filePath);
+
+        void onDataBaseResult(int resultCode, String filePath);
+    }
 }
